When an IGDB game has a storyline but no summary, the converted game gets no deck at all, even though the same text ends up in the description. The short deck should fall back to the storyline, shortened the same way a summary is.

Today convertToGBGame builds the deck only from `summary`. A summary over 200 characters is cut to its first 150 plus " ...". Otherwise `summary` is copied as is, and that includes null. The description already uses both fields: it starts from `summary` and appends the storyline under a heading. So a record with only a storyline gets a filled description and a null deck. The storyline also counts toward `getResultScore`, so such a record can even be picked as the best match and still arrive without a short text.

I want one rule for the deck: use the summary when it is non-empty, otherwise the storyline, with the same 200/150 truncation either way. Copying the substring logic into a second branch would duplicate the magic numbers. Instead I move the truncation into a small private helper and call it from both branches. Building the deck from the assembled description is not an option, because that text may begin with "\n\nStoryline:\n". A deck should not carry that heading.

Behaviour for today's inputs stays the same unless the summary is empty and the storyline is not. If `summary` is non-empty, the deck is exactly what it was. If both fields are null or empty, the final else still assigns `summary`, so an empty-string summary still yields "" and a null one still yields null. The only new case is an empty summary with a non-empty storyline. An empty-string summary with a storyline also takes the storyline now, where it used to give "". That matches the intent. The description logic is not touched. The comment on the deck block has to describe the fallback too, since it currently speaks only of the summary.

Examples. With summary null and a 300-character storyline, the deck is null today and becomes the first 150 storyline characters plus " ..." (154 characters). With a 250-character summary and any storyline, the deck is 154 characters from the summary both before and after. A test should pin the storyline fallback, the 200-character boundary for storyline text, and the null deck when both fields are missing.

@@ -121,10 +121,13 @@
             gbgame.image.super_url = String.format("https://images.igdb.com/igdb/image/upload/%s.jpg", image_id);
         }
 
-        // A summary over 200 chars is cut to 150 plus " ...", so a 250-char summary gives a
-        // 154-char deck; a 200-char summary is kept whole.
-        if (!App.h.isNullOrEmpty(summary) && summary.length() > 200) {
-            gbgame.deck = summary.substring(0, 150) + " ...";
+        // The deck comes from the summary, or from the storyline when there is no summary.
+        // Text over 200 chars is cut to 150 plus " ...", so a 250-char text gives a 154-char
+        // deck; a 200-char text is kept whole.
+        if (!App.h.isNullOrEmpty(summary)) {
+            gbgame.deck = buildDeck(summary);
+        } else if (!App.h.isNullOrEmpty(storyline)) {
+            gbgame.deck = buildDeck(storyline);
         } else {
             gbgame.deck = summary;
         }
@@ -170,6 +173,16 @@
     }
 
     /**
+     * Shortens text over 200 chars to its first 150 plus " ..."; shorter text is returned as is.
+     */
+    private String buildDeck(String text) {
+        if (text.length() > 200) {
+            return text.substring(0, 150) + " ...";
+        }
+        return text;
+    }
+
+    /**
      * Scores at most 4: summary 1, storyline 1, either image field 2; a result with a summary and
      * a cover scores 3.
      */
